The settings screen already listens for Bluetooth on/off broadcasts, but the Bluetooth entry never reflects them. Mobile data and Wi-Fi show live switch states that refresh on resume and on every broadcast. Bluetooth keeps whatever status it had when the list was built, so after the user toggles Bluetooth from the system screen and comes back, the entry can show the wrong state. The Bluetooth entry in the wireless list should show whether Bluetooth is on. It should be current on every resume and every Bluetooth state change, and show off on devices without Bluetooth.

The wireless list is backed by `wirelessNetworkData`, and the same list object is handed to its `LauncherSettingAdapter`. `updateWirelessAndMobileNetworkStatus` runs from `onResume` and from `NetworkStatusChangeReceiver.onReceive`. It writes `status` on item 0 from the SIM check and the mobile-data setting, and on item 1 from the Wi-Fi setting. Then it calls `notifyDataSetChanged` on the wireless adapter. Nothing else in the refresh touches any other item.

`registerReceiver` adds `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter next to the connectivity and Wi-Fi actions. So the activity is woken for every Bluetooth transition, but the refresh it triggers only recomputes mobile data and Wi-Fi. Flag 2 in `handleOnItemClickListener` opens the Bluetooth settings screen. That is the one place where the user is likely to change Bluetooth and then come straight back here. The Bluetooth entry keeps whatever `status` it had when `getWirelessNetworkData` built the list. That value is stale as soon as the user toggles Bluetooth. The Bluetooth subscription is plumbing that already exists and does nothing useful, which is the gap I want to close.

First, where the Bluetooth entry lives. The refresh addresses mobile data and Wi-Fi by index, 0 and 1, and the file's comments state that layout as an assumption. I do not know the Bluetooth item's index, and it probably differs between product builds. So I look it up by flag instead. I add a constant `FLAG_BLUETOOTH` with the value 2, and a small `findWirelessItem(int flag)` helper that walks `wirelessNetworkData` and returns the first item whose `flag` matches, or null. If the wireless list carries no Bluetooth item, the refresh simply leaves it out. I also switch `case 2` in the click handler to `case FLAG_BLUETOOTH`. The number 2 then means one thing in one place, and the click action and the status update cannot drift apart. Behaviour of the switch is identical, since the constant is a compile-time 2.

I leave items 0 and 1 on their index-based lookup. Moving them to flag lookup as well would be tidier, but it would change behaviour if their flags are not 0 and 1 in some build. That is a separate decision from adding Bluetooth. I only search the wireless list, not the personal or system lists. The refresh notifies only the wireless adapter, and Bluetooth belongs with the other radios.

Next, where the state comes from. On resume there is no intent, so I ask the adapter. A new `isBluetoothEnabled` takes `BluetoothAdapter.getDefaultAdapter()`, returns false when that is null (no Bluetooth hardware), and otherwise returns `isEnabled()`. On older platform levels `isEnabled` needs the BLUETOOTH permission. The app probably declares it, since it ships a Bluetooth settings entry, but that still has to be checked in the manifest. I catch `SecurityException` and report off rather than crash the settings screen over a status icon.

Inside the receiver I can do better than asking the adapter. `ACTION_STATE_CHANGED` carries `BluetoothAdapter.EXTRA_STATE`, which is the state the broadcast is announcing. Reading the extra avoids any question of whether the adapter's own view has caught up when the broadcast arrives. So `onReceive` checks the action. For a Bluetooth broadcast it reads the extra with `BluetoothAdapter.ERROR` as the default, and treats exactly `STATE_ON` as on. If the extra is missing it falls back to `isBluetoothEnabled`. Every other action keeps the existing path, which now also asks the adapter for Bluetooth.

To let both callers share one body, I split the refresh. `updateWirelessAndMobileNetworkStatus()` with no argument stays as it is called today from `onResume` and the non-Bluetooth broadcasts. It delegates to a new overload that takes the Bluetooth state as a boolean. The overload does the existing item 0 and item 1 work unchanged, sets the Bluetooth item if one is found, and notifies the adapter once. This keeps a single `notifyDataSetChanged` per refresh. The alternative, a separate Bluetooth-only method with its own notify, would redraw the list twice when several broadcasts arrive together.

Intermediate states need a choice. `STATE_TURNING_ON` and `STATE_TURNING_OFF` both map to off, because only `STATE_ON` counts. `isEnabled` also reports true only in the on state, so the resume path and the broadcast path agree. If the user turns Bluetooth on, the entry shows off through the turning-on broadcast and flips to on with the `STATE_ON` broadcast. If they turn it off, it flips to off at the turning-off broadcast. I prefer that to showing on while the radio is still going down.

Take a device with Bluetooth off where the user taps the Bluetooth entry, switches it on and presses back. Today, the turning-on and on broadcasts each run the refresh. Items 0 and 1 are recomputed, and the Bluetooth item keeps the status it was built with, so it shows whatever the list was created with. With the new lines, the turning-on broadcast sets the Bluetooth item's `status` to false and the on broadcast sets it to true. The `onResume` on return then asks the adapter, gets true and keeps it true.

A second case is a device with no Bluetooth hardware whose wireless list still includes the entry. Today its status never changes. With the new lines, `getDefaultAdapter` returns null, `isBluetoothEnabled` returns false, and every refresh shows off. This device also never receives `ACTION_STATE_CHANGED`, so only resume and the connectivity and Wi-Fi broadcasts drive it, which is fine. If the list has no item with flag 2, `findWirelessItem` returns null and items 0 and 1 behave exactly as before.

Whether the adapter draws a switch indicator from `status` for any item, or only for the first two rows, lives in `LauncherSettingAdapter`. It probably uses `status` uniformly, but that still has to be checked. If it only renders status for fixed positions, the adapter needs a matching change for the indicator to appear. Either way, the data the adapter receives becomes correct.

Several comments become false and need mending. The header describes the first two items as the only live ones. The `wirelessNetworkData` javadoc says the refresh changes items 0 and 1. The comment in `registerReceiver` says every broadcast triggers the same full refresh whatever the action, which no longer holds once Bluetooth broadcasts take their state from the extra. The comment in the refresh method gets a sentence about the Bluetooth lookup. Nothing else visible to callers changes. The class and its name stay as the other activities launch it, and `PasswordDialog`'s class-name comparison is unaffected.

A test should pin down four things. A Bluetooth broadcast with `STATE_ON` sets the flag-2 item to true, and one with `STATE_TURNING_OFF` sets it to false. A broadcast without the extra falls back to the adapter. A connectivity broadcast still updates items 0 and 1 exactly as before. A wireless list without a flag-2 item refreshes without error and leaves the other items untouched.

@@ -3,8 +3,10 @@
  * tap on any item into an action chosen by the item's integer flag, mostly opening a system
  * settings screen. onCreate looks up views, attaches adapters, configures the title bar, wires
  * listeners and registers a broadcast receiver, in that order. The wireless list's first two items
- * hold live mobile-data and Wi-Fi switch states, refreshed on every resume and on every
- * connectivity, Wi-Fi or Bluetooth broadcast. The title bar's right button, back icon and back key
+ * hold live mobile-data and Wi-Fi switch states, and the wireless item with the Bluetooth flag, if
+ * there is one, holds the live Bluetooth state. All three are refreshed on every resume and on
+ * every connectivity, Wi-Fi or Bluetooth broadcast. The title bar's right button, back icon and
+ * back key
  * decide between finishing, launching the native desktop, asking for a password or confirming an
  * exit.
  */
@@ -81,6 +83,12 @@
 	 */
 	private static final int REQUEST_CODE_ACTION_RINGTONE_PICKER = 0x01;
 	
+	/**
+	 * Flag of the Bluetooth item. handleOnItemClickListener opens the Bluetooth settings for it,
+	 * and the wireless refresh looks the item up by it to show the live Bluetooth state.
+	 */
+	private static final int FLAG_BLUETOOTH = 2;
+	
 	private ListView lvWirelessNetwork;
 	private ListView lvPersonalSetting;
 	private ListView lvSystemSetting;
@@ -89,7 +97,8 @@
 	
 	/**
 	 * The same list object is passed to the wireless adapter. updateWirelessAndMobileNetworkStatus
-	 * changes the status of items 0 and 1 here and then notifies that adapter.
+	 * changes the status of items 0 and 1 here, and of the item with FLAG_BLUETOOTH if the list has
+	 * one, and then notifies that adapter.
 	 */
 	private ArrayList<LauncherSettingControl.SettingsItem> wirelessNetworkData;
 
@@ -228,7 +237,7 @@
 		case 1:
 			CommonUtil.startActivityForWifiSetting(getApplicationContext());
 			break;
-		case 2:
+		case FLAG_BLUETOOTH:
 			CommonUtil.startActivityForBluetoothSetting(this);
 			break;
 		case 3:
@@ -305,7 +314,8 @@
 	private void registerReceiver() {
 		receiver = new NetworkStatusChangeReceiver();
 		// One receiver covers connectivity, both Wi-Fi actions and Bluetooth state. Each broadcast
-		// triggers the same full refresh, whatever the action.
+		// triggers a full refresh. A Bluetooth broadcast takes the Bluetooth state from its own
+		// extra rather than asking the adapter.
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -314,9 +324,13 @@
 	}
 	
 	private void updateWirelessAndMobileNetworkStatus() {
+		updateWirelessAndMobileNetworkStatus(isBluetoothEnabled());
+	}
+	
+	private void updateWirelessAndMobileNetworkStatus(boolean bluetoothEnabled) {
 		// Assumes the wireless list has at least two items, with mobile data at index 0 and Wi-Fi
 		// at index 1. When the SIM check fails, mobile data is shown as off whatever the setting
-		// says.
+		// says. The Bluetooth item is found by its flag and skipped when the list has none.
 		LauncherSettingControl.SettingsItem item = wirelessNetworkData.get(0);
 		if (PhoneInfoUtil.getSimState(LauncherSettingsActivity.this)) {
 			// 移动数据网络开关
@@ -328,7 +342,39 @@
 		item = wirelessNetworkData.get(1);
 		item.status = NetWorkUtil.getWifiEnabled(this);
 		
+		item = findWirelessItem(FLAG_BLUETOOTH);
+		if (item != null) {
+			item.status = bluetoothEnabled;
+		}
+		
 		((LauncherSettingAdapter) lvWirelessNetwork.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * 查找无线网络列表中指定flag的设置项，没有则返回null
+	 */
+	private LauncherSettingControl.SettingsItem findWirelessItem(int flag) {
+		for (LauncherSettingControl.SettingsItem settingsItem : wirelessNetworkData) {
+			if (settingsItem.flag == flag) {
+				return settingsItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Off when the device has no Bluetooth adapter or the state cannot be read.
+	 */
+	private boolean isBluetoothEnabled() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return false;
+		}
+		try {
+			return bluetoothAdapter.isEnabled();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -354,7 +400,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateWirelessAndMobileNetworkStatus();
+			// Only STATE_ON counts as on, so turning on and turning off both show off. A
+			// Bluetooth broadcast without a state extra falls back to asking the adapter.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.ERROR) {
+					updateWirelessAndMobileNetworkStatus();
+				} else {
+					updateWirelessAndMobileNetworkStatus(state == BluetoothAdapter.STATE_ON);
+				}
+			} else {
+				updateWirelessAndMobileNetworkStatus();
+			}
 		}
 	}
 
